The weight list can show rows that no longer exist. When the shared weight list becomes empty, refreshing only reveals the "no data" panel. The adapter is never handed the empty list, so the old rows stay on screen under the panel. When the shared list is missing, a refresh changes nothing at all.

A late delete reply that names a row the adapter no longer holds is not checked either.

The screen should always agree with the current weight list: rows when there are entries, only the empty panel when there are none or no list exists.

Today `refresh()` does nothing unless both `view` and `Activity_Status.list_weight` are non-null. It calls `mAdapter.setData` only inside the `size() > 0` branch. An empty list therefore only triggers `handler2.sendEmptyMessage(1)`, which makes `no_data` visible. The adapter is left with whatever list it was last given. That is probably the previous contents, or a list object that has since been replaced. Nothing hides `mListView`, so those stale rows can still be drawn next to or under the panel.

Take an example. `list_weight` holds three entries and the fragment shows three rows. `Activity_Status` then ends up with zero weight entries and calls `weightFragment.refresh()`, as it does. The size check fails, and message 1 shows the panel. The adapter is never told, so three rows remain in the list view. Under the new lines the adapter is handed the current list even when it is empty. The message becomes 1 because there is no data. `handler2` then shows `no_data` and also sets `mListView` to `GONE`. The screen is just the panel.

The null case has a similar gap. If `list_weight` is null when `refresh()` runs, the current code returns silently. Both the panel and the adapter keep their previous state. I cannot hand the adapter a null list safely, since its `getCount` probably dereferences whatever it holds. So in that case I leave the adapter alone and send message 1. The hidden list view keeps any stale rows out of sight, and the panel tells the user there is nothing to show. This is a visible difference for callers: a refresh with no list now shows the empty state instead of doing nothing. The refresh javadoc is rewritten to say so.

I considered creating a fresh empty list for the null case instead of hiding the view. The element type of `list_weight` is not something this fragment should guess at, so I avoid it. Hiding `mListView` is the smaller and more honest fix. Hiding the list view whenever there is no data also means the panel never has to compete with rows that do not exist.

Deciding "is there data" now happens in two places: refresh and the delete handler. So I put it in one private helper, `hasWeightData()`. It returns true only when `list_weight` is non-null and has at least one entry. Both `refresh()` and case 57 send `hasWeightData() ? 0 : 1` to `handler2`. That way the two paths cannot drift apart again. Before, one path checked `size() > 0` and the other checked `size() == 0` on a list that could in principle be null.

Case 57 currently calls `mAdapter.remove(msg.arg1)` without checking the index. It then reads `Activity_Status.list_weight.size()` directly, and only ever makes the panel visible, never hiding it. The `arg1` index was taken when the delete was started. A refresh can land while the request is in flight and give the adapter a shorter list. Then `arg1` can point past the end. The adapter's `remove` probably delegates to `List.remove(int)` and would throw.

For example: the adapter held three rows, a delete was sent for index 2, and a refresh shrank the list to two. Today `remove(2)` probably fails. With the new check, `mAdapter.getCount()` is 2, and since 2 is not below 2 the handler calls `refresh()` instead. That resyncs the rows and the empty state with the shared list. `getCount()` is safe to call because `mAdapter` is installed through `mListView.setAdapter`, so it is a list adapter. A negative `arg1` takes the same path.

An in-range reply keeps the existing removal. The comment still holds that the adapter holds `list_weight` itself, so one removal updates both. After it, the empty state comes from the same `hasWeightData()` check as everywhere else. The last row's deletion therefore shows the panel and hides the list. I extend the comment above case 57 to mention the out-of-range path. I cannot detect a reply whose index is still in range but now names a different row, and I do not claim to.

`handler2` gains the list view toggling. Case 0 hides `no_data` and shows `mListView`. Case 1 shows `no_data` and hides `mListView`. Because it runs on the main thread's queue, it stays the single place where visibility is set. The class javadoc gains a short mention of the panel so it still describes what the fragment shows.

Case 56 and `onCreateView` stay as they are. `init` still builds the adapter with type 4 and this fragment's `handler`, and then calls `refresh()`. That first refresh now also settles the initial state when the list is missing or empty.

A test should pin down the refresh cases:
- three entries then zero: the adapter is given the empty list, `no_data` is visible and the list is gone.
- null list: the panel is visible and the list is gone.
- non-empty list: the panel is gone and the list is visible.

For the delete path, a 57 message with `arg1` equal to the adapter's count must not throw and must leave the views matching the list. A valid removal of the final row must end with the panel showing.

@@ -17,8 +17,9 @@
 import ixtetro.qiwo.com.babycare.ixtetro.R;
 
 /**
- * Shows the weight entries held in Activity_Status.list_weight as a list. The adapter is built
- * with type 4 (kg), and this fragment's delete handler is passed to it.
+ * Shows the weight entries held in Activity_Status.list_weight as a list, or the no_data panel
+ * when there are none. The adapter is built with type 4 (kg), and this fragment's delete
+ * handler is passed to it.
  */
 @SuppressLint({ "ValidFragment", "HandlerLeak" })
 public class WeightFragment extends Fragment {
@@ -48,18 +49,23 @@
 	}
 
 	/**
-	 * Does nothing until onCreateView has run and the shared list exists. An empty list shows the
-	 * no_data panel, and a non-empty one hides it.
+	 * Does nothing until onCreateView has run. The adapter is always handed the current
+	 * Activity_Status.list_weight, even when it is empty, so rows that are gone do not linger.
+	 * When the list is missing or empty the no_data panel is shown and the list view hidden;
+	 * otherwise the list view is shown and the panel hidden.
 	 */
 	public void refresh() {
-		if (view != null && Activity_Status.list_weight != null) {
-			if (Activity_Status.list_weight.size() > 0) {
-				mAdapter.setData(Activity_Status.list_weight);
-				handler2.sendEmptyMessage(0);
-			} else {
-				handler2.sendEmptyMessage(1);
-			}
+		if (view == null) {
+			return;
 		}
+		if (Activity_Status.list_weight != null) {
+			mAdapter.setData(Activity_Status.list_weight);
+		}
+		handler2.sendEmptyMessage(hasWeightData() ? 0 : 1);
+	}
+
+	private boolean hasWeightData() {
+		return Activity_Status.list_weight != null && Activity_Status.list_weight.size() > 0;
 	}
 
 	Handler handler2 = new Handler() {
@@ -68,9 +74,11 @@
 			switch (msg.what) {
 			case 0:
 				no_data.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				no_data.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -85,12 +93,15 @@
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.delete_no_succed), Toast.LENGTH_SHORT).show();
 				break;
 			// 57 means a delete succeeded; arg1 is the row index. The adapter holds list_weight
-			// itself, so one removal takes the row out of both.
+			// itself, so one removal takes the row out of both. An index the adapter no longer
+			// has (the list was refreshed while the delete was in flight) resyncs instead.
 			case 57:
+				if (msg.arg1 < 0 || msg.arg1 >= mAdapter.getCount()) {
+					refresh();
+					break;
+				}
 				mAdapter.remove(msg.arg1);
-				if (Activity_Status.list_weight.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
-				}
+				handler2.sendEmptyMessage(hasWeightData() ? 0 : 1);
 				break;
 			default:
 				break;
